The profile screen forgets how the reader left its team section. When the system recreates the screen, for example on rotation, an expanded team list falls back to its initial state and the scroll position can be lost, because the teams arrive only after the load. A caller also has no way to open a profile directly on the teams. Keep the section's expanded or collapsed state and the scroll offset across recreation, and accept a boolean intent extra, ARG_EXPAND_TEAM, that opens the section expanded and scrolled to. Screens started with only a user id should open as now.

The team section on this screen is a header, rlTeam, over a list, llTeamList. The only thing that decides whether the list is open is the visibility of llTeamList itself: the click listener reads it, sets VISIBLE or GONE, and on expanding posts a smooth scroll. Nothing else holds that choice. Android does not save a view's visibility as part of its instance state, so when the activity is recreated the list comes back in whatever state the layout gives it.

The scroll offset has a related problem. ScrollView saves its own position, but it applies it at its first layout and clamps it to the content it has then. Here the teams only reach teamAdapter in the success callback, through setNewData, so at first layout the list is most likely still empty and the content too short. Even if the list were open again, the reader would probably land higher up than before.

The other gap is on the way in. initVariable reads one extra, ARG_USER_ID, and nothing more. A caller that wants to send someone to a user's teams can only open the profile and leave the reader to find the header and tap it. Existing callers, such as the member grid, friend search and ActivityNavigator, put the user id on the intent, so whatever I add has to be optional and do nothing when it is absent.

Both needs come down to the same thing: a state that is known early and can only be shown late. I therefore want one small piece of pending state, a wanted expansion and a wanted scroll offset, which is filled from the saved bundle or from the intent and consumed when the load succeeds. Null means there is no wish, which matters because I do not want to force the section open or shut when nobody asked.

I considered setting the visibility straight away in initView. Opening an empty list would be harmless, but the scroll would still run against content that is not there yet, so I would need the deferred step anyway. Keeping expansion and scroll together in the success callback is simpler than splitting them across two moments.

For reading the saved state, onRestoreInstanceState is the obvious candidate, but it runs after onCreate. If a load ever finished before that, the intent's wish would be carried out first and the restored one would have to fight with a smooth scroll already under way. Reading the bundle in onCreate before calling super avoids the question, since the base class probably runs initVariable and loadData from there. The fields are already initialised by then, and no views are touched.

Precedence follows from that order. The intent survives recreation, so ARG_EXPAND_TEAM is still true the second time round. If it won, a reader who collapsed the section and rotated the phone would see it spring open again. So initVariable consults the extra only when pendingTeamExpanded is still null, and a restored false counts as a real answer, not as an absent one.

The two sources also differ in how they scroll. A fresh open with the extra should behave like a tap: the list becomes visible and the view moves down by its own height minus the header's. A restored screen should go back to its exact offset without an animation. The presence of pendingScrollY tells these apart, so the smooth scroll runs only when the section is to be open and no offset is waiting.

To share that behaviour I move the visibility change and the posted scroll out of the listener into showTeamList. The listener still treats GONE as collapsed and anything else as open, and the distance is the same expression. It also clears both pending values, because a tap made before the load completes is the reader's latest decision and the callback must not overturn it.

Saving needs some care when the wish has not been carried out yet. If the screen is opened with the extra and rotated before the teams arrive, recording the current visibility and an offset of 0 would lose the request. In that case onSaveInstanceState passes on the pending expansion, and the offset only if there is one. Otherwise it records what is on screen. A load that never succeeds leaves the pending values in place, so they are handed on in the same way.

A user without teams has the header hidden in the else branch. There the expansion has nothing to apply to, so I drop it, but I still honour a saved offset since the rest of the profile may be long enough to scroll. Clearing both values after any successful load also means that a later reload leaves the section as the reader has it. The movement section is hidden after every successful load, as its comment says, so I keep no state for it.

Take a viewport of 1200 px, a header of 150 px, and a reader who has expanded the teams and sits at offset 640. Under the present lines, recreation reads the user id again, fills the adapter and leaves llTeamList at its layout default; if that is GONE, the list is closed and the reader has to tap again. With the new lines the bundle holds true and 640, the success callback makes the list visible, and a posted scrollTo goes to 640 once the content is laid out.

Take next an intent with ARG_EXPAND_TEAM set to true and no saved bundle. Today the extra is ignored and the profile opens like any other. With the change, pendingTeamExpanded is true and pendingScrollY is null, so the callback opens the list and scrolls by up to 1200 - 150 = 1050 px, just as a tap does. With the extra absent or false, both fields stay null on a fresh start and the callback changes neither visibility nor offset.

Tests should pin down four things: a profile started with only an id leaves llTeamList as the layout has it after loading; the extra opens the list when teams are returned; a collapsed section stays collapsed after recreation even though the extra is still true; and an expanded section with an offset comes back with both. A rotation before the load answers deserves a case too, as does a tap in that same window, because those are where the pending values are easiest to get wrong.

@@ -4,10 +4,13 @@
  * initView wires the team adapter and the expand/collapse headers, and loadData fetches the user
  * record and binds it into the views. Every network subscription is passed to addDisposable so the
  * base class can release it. Messaging and adding a friend first pass a shouldLogin check.
+ * The team section can be opened expanded through an intent extra, and its state and the scroll
+ * offset are kept when the activity is recreated. Both are applied once the teams have loaded.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
     public static String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * Intent extra key for a boolean. When true, the team section is expanded and scrolled to once
+     * the user's teams have loaded. Absent or false leaves the section as the layout has it. A
+     * state saved before the activity was recreated takes precedence over this extra.
+     */
+    public static String ARG_EXPAND_TEAM = "ARG_EXPAND_TEAM";
+
+    /**
+     * Saved state key for whether the team list is expanded.
+     */
+    private static final String STATE_TEAM_EXPANDED = "STATE_TEAM_EXPANDED";
+
+    /**
+     * Saved state key for the vertical scroll offset in px. Absent if there is no offset to return
+     * to.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * Overwritten in initVariable and becomes null if the extra is absent, which is then passed to
      * the request in loadData.
      */
@@ -86,11 +107,37 @@
     TeamListAdapter3 teamAdapter = new TeamListAdapter3();
     java.util.List<LBaseFragment> fragments = new java.util.ArrayList<>();
 
+    /**
+     * Whether the team list is to be expanded when the load succeeds, or null to leave it alone.
+     */
+    private Boolean pendingTeamExpanded = null;
+
+    /**
+     * Scroll offset in px to return to when the load succeeds, or null if there is none.
+     */
+    private Integer pendingScrollY = null;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved state is known before the intent is looked at
+        // and before any data can arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEAM_EXPANDED))
+                pendingTeamExpanded = savedInstanceState.getBoolean(STATE_TEAM_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_SCROLL_Y))
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initVariable() {
         super.initVariable();
         userId = getIntent().getStringExtra(ARG_USER_ID);
+        // The intent is the same after a recreation, so it only counts when nothing was saved.
+        if (pendingTeamExpanded == null && getIntent().getBooleanExtra(ARG_EXPAND_TEAM, false))
+            pendingTeamExpanded = true;
     }
 
     @Override
@@ -110,19 +157,12 @@
         rlTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header toggles the list. When expanding, the scroll is posted so it runs
-                // after the next layout with the list visible, moving down by the viewport height
-                // minus the header height, e.g. 1200 - 150 = 1050 px.
-                if (llTeamList.getVisibility() == View.GONE) {
-                    llTeamList.setVisibility(View.VISIBLE);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0,scrollView.getHeight()-rlTeam.getHeight());
-                        }
-                    });
-                } else
-                    llTeamList.setVisibility(View.GONE);
+                // The header toggles the list. A tap is the user's latest choice, so a state that
+                // still waits for the load is dropped.
+                pendingTeamExpanded = null;
+                pendingScrollY = null;
+                boolean expand = llTeamList.getVisibility() == View.GONE;
+                showTeamList(expand, expand);
 
 
             }
@@ -148,6 +188,64 @@
         });
     }
 
+    /**
+     * Expands or collapses the team list.
+     *
+     * @param expanded   whether the list is to be visible
+     * @param scrollToIt whether to scroll down to the list as well
+     */
+    private void showTeamList(boolean expanded, boolean scrollToIt) {
+        llTeamList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!scrollToIt)
+            return;
+        // The scroll is posted so it runs after the next layout with the list visible, moving down
+        // by the viewport height minus the header height, e.g. 1200 - 150 = 1050 px.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(0, scrollView.getHeight() - rlTeam.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Applies the state asked for by the intent or saved before a recreation, then forgets it, so
+     * that a later load leaves the section as the user has it.
+     *
+     * @param hasTeams whether the team section is shown at all
+     */
+    private void applyPendingState(boolean hasTeams) {
+        // A saved offset already says where to go, so the list is only scrolled to without one.
+        if (hasTeams && pendingTeamExpanded != null)
+            showTeamList(pendingTeamExpanded, pendingTeamExpanded && pendingScrollY == null);
+        if (pendingScrollY != null) {
+            final int scrollY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingTeamExpanded = null;
+        pendingScrollY = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTeamExpanded != null) {
+            // The load has not succeeded yet, so the views do not show the wanted state. It is
+            // handed on as it is.
+            outState.putBoolean(STATE_TEAM_EXPANDED, pendingTeamExpanded);
+            if (pendingScrollY != null)
+                outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putBoolean(STATE_TEAM_EXPANDED, llTeamList.getVisibility() != View.GONE);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -168,9 +266,11 @@
                     application.loadImage(civTeam, ApiConfig.apiUrl(bean.getTeam_list().get(0).getImage()));
 
                     teamAdapter.setNewData(bean.getTeam_list());
+                    applyPendingState(true);
 
                 }else{
                     rlTeam.setVisibility(View.GONE);
+                    applyPendingState(false);
                 }
                 // The movement section is hidden after every successful load, whatever the data
                 // contains.
